Every dialog built on the common base dialog ignores taps outside its window. The base class forces this when the activity is created, and subclasses have no way to change it. Some popups are light notices that users expect to dismiss by tapping beside them, and today each of those would have to fight the base class. Subclasses should be able to opt in to closing on an outside tap. Existing dialogs must keep today's behaviour by default. A dialog marked as not cancelable must never close this way.

Right now onActivityCreated ends with a fixed rule. On ICE_CREAM_SANDWICH and later it calls dialog.setCanceledOnTouchOutside(false) unconditionally. The comment above it says this is for when you want to prevent closing on an outside touch. It reads like one case among several, but no other case exists. Theme, width and height each have a protected setter that subclasses call before the dialog is built. For example, NotificationPopup calls setDialogStyle, setDialogHeight and setDialogWidth. Outside-touch behaviour is the only window setting a subclass cannot choose.

I want a fourth knob in the same style. It is a private boolean mCanceledOnTouchOutside, defaulting to false, set through a protected setCanceledOnTouchOutside(boolean). onActivityCreated reads the field instead of the literal false. Because the default is false, every existing subclass still ends up with setCanceledOnTouchOutside(false) on the same API levels as before. NotificationPopup and anything like it see no change.

One detail needs care. I believe the platform Dialog quietly turns itself cancelable when setCanceledOnTouchOutside(true) is called on it. This should still be checked against the framework source. The fragment's own setCancelable(false) is pushed to the dialog by the super.onActivityCreated call just above our code. Passing true afterwards would undo that, and a non-cancelable dialog could then be closed by a stray tap. The back key would still be blocked, because onBackPressed checks isCancelable(). So the value handed to the dialog is mCanceledOnTouchOutside && isCancelable(). Non-cancelable always wins, which matches how the back key is already treated.

I keep the application of the setting in a small private helper, applyCanceledOnTouchOutside(Dialog). It holds the existing SDK_INT check and skips a null dialog. I considered applying the setting only in onActivityCreated, as the width and height are. That would repeat the awkwardness the setDialogWidth comment already warns about: a late change silently does nothing. An outside-tap flag is cheap to change on a live dialog. So the setter also calls the helper with getDialog(). Before onCreateDialog that is null and nothing happens. Afterwards, the open dialog picks up the change at once. onActivityCreated calls the same helper, so the rule exists in one place.

Closing by outside tap goes through Dialog.cancel and then dismissal, so it ends in our onDismiss. NotificationObserver therefore still receives OnDismissNotification, and the one-shot dismiss listener still fires once, just as it does for the back key path. Nothing else in the class has to learn about the new way of closing. The version guard stays as it is, so behaviour below ICE_CREAM_SANDWICH is unchanged.

There are a few edge cases. A subclass may call setCanceledOnTouchOutside(true) and later setCancelable(false) while the dialog is open. DialogFragment then forwards setCancelable(false) to the dialog. As I understand the platform, that does not reset the outside-touch flag on the dialog itself. I expect the dialog's cancel path still refuses, since the dialog is no longer cancelable, but this is worth confirming in a test. The other order, setCancelable(false) first, is covered directly by the isCancelable() term. The header comment of the class currently lists only theme, width and height as the subclass choices, so I update it to mention the outside-touch option and its default.

Here are worked examples. For a subclass that never calls the new setter, today's code calls setCanceledOnTouchOutside(false). The new code computes false && isCancelable(), which is false, so the result is identical. For a subclass that calls setCanceledOnTouchOutside(true) in its constructor and leaves the fragment cancelable, today's code still passes false. The new code passes true && true, so a tap outside cancels and dismisses the popup. If the same subclass also calls setCancelable(false), the new code passes true && false. That gives false, and the dialog stays open.

A test should pin down four cases. First, the default path still yields a dialog that ignores outside taps. Second, opting in on a cancelable fragment makes an outside tap dismiss it and triggers the observer notification and the dismiss listener exactly once. Third, opting in on a non-cancelable fragment leaves it open. Fourth, toggling the setter while the dialog is showing takes effect without recreating it.

@@ -1,7 +1,9 @@
 /*
  * A base dialog fragment that does not appear as soon as show(FragmentManager, tag) is called; it
  * stores the manager and registers itself with NotificationObserver, and it is displayed only when
- * showNotification runs. Subclasses choose a theme, width and height before the dialog is built.
+ * showNotification runs. Subclasses choose a theme, width and height before the dialog is built,
+ * and may allow a touch outside the dialog to close it (off by default, never for a dialog that is
+ * not cancelable).
  * The theme is read in onCreateDialog, and the size is written to the window in onActivityCreated.
  * Every dismissal first reports to NotificationObserver and then fires the optional dismiss
  * listener once. The back key is routed through an inner Dialog subclass to onBackPressed, so
@@ -42,6 +44,11 @@
      * ダイアログの高さ
      */
     private int mDialogHeight = App.WINDOW_HEIGTH;
+
+    /**
+     * ダイアログ外タッチで閉じるかどうか
+     */
+    private boolean mCanceledOnTouchOutside = false;
     /** FragmentManager */
     private FragmentManager mFragmentManager;
 
@@ -71,6 +78,31 @@
      */
     protected void setDialogHeight(int dialogHeight) {
         this.mDialogHeight = dialogHeight;
+    }
+
+    /**
+     * ダイアログ外がタッチされた時に閉じるかどうかをセットする
+     * @param canceledOnTouchOutside trueで閉じる
+     */
+    protected void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Unlike the size, this also reaches a dialog that is already showing.
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside(getDialog());
+    }
+
+    /**
+     * ダイアログ外タッチの設定をダイアログに反映する
+     * @param dialog 対象ダイアログ
+     */
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Dialog turns itself cancelable when this is true, so a fragment made
+            // non-cancelable must keep outside touches disabled.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+        }
     }
     /*
      * (非 Javadoc)
@@ -89,10 +121,8 @@
         lp.height = mDialogHeight; // 高さ
         dialog.getWindow().setAttributes(lp);
 
-        // ダイアログ外がタッチされた時にダイアログを閉じるのを防ぎたい場合
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // ダイアログ外がタッチされた時に閉じるかどうか(既定では閉じない)
+        applyCanceledOnTouchOutside(dialog);
     }
 
     /*
